Tearing down a network stack gives up too early. If one mux client fails to close, the clients after it stay open and the list is not emptied. If cancelling a timer, copying a connection table or shutting down the native side fails, every later step is skipped, and the global reference can keep pointing at a half-dismantled stack.

Teardown should attempt every step whatever fails before it. Close failures must still not surface by themselves. A failure that surfaces today should still surface, but only after the remaining steps, with the other failures attached as suppressed exceptions.

Branch 2 is the only place in these lines where a stack is dismantled, and a teardown has a particular duty: it gets one chance. Once the latch is counted down, the waiting thread is free to carry on as if the stack were gone. Whatever the branch fails to release at that point probably stays unreleased, because its maps, router and timers are fields of an object nobody is expected to use again.

The present code is only partly written with that in mind. TCP connections and UDP sessions each get a try of their own inside the loop, so one bad abort does not cost the others theirs. The mux clients do not get the same care. Their loop sits inside a single try, so the first close that throws jumps to the empty catch, leaves the remaining clients open and skips `clients.clear()` as well.

Take three clients A, B and C, where B throws an IllegalStateException from `close()`. Under the present lines A is closed, B throws, C is never touched, and the list still holds three entries when `st.router` is set to null. Under the new lines A, B and C are all asked to close, the list ends up with zero entries, and the exception from B is remembered without interrupting anything.

There is a second weakness in the same loop: it iterates the live `clients` list, whereas the TCP and UDP loops work from copies. If `close()` removes a client from that list, which I would still have to check, iteration goes wrong. With three clients, removing the first makes the next iterator step throw a ConcurrentModificationException. With two, it is quieter and worse: after the first removal the size equals the cursor, the loop ends normally and the second client is skipped. Walking a copy avoids both.

The other gap is between the steps rather than inside them. Cancelling a timer, copying `tcpConnections.values` or `udpSessions.values`, and clearing those maps all run directly in the outer try. If any of them throws, control goes straight to the `finally`, the latch is released, and `nativeShutdown` is never called. I consider a failure there unlikely, but the cost is out of proportion: the native side stays up because a table could not be copied.

The native call has its own version of this. When `LwipNative.nativeShutdown(st.nativeHandle)` throws, the check after it does not run, so `LwipNative.stack` keeps naming a stack whose maps are empty and whose router is null. For an input where the global is this stack and the native call throws a RuntimeException, the present lines leave the global equal to `st`. The new lines leave it null and then let that same RuntimeException out of `run`. The identity check stays, so a stack installed in the meantime is not disturbed.

I could wrap each remaining statement in another try with an empty catch, as the loops already do. That would guarantee progress, but it would also silence a failing native shutdown, which today leaves `run` as an exception. Hiding that would be a real loss, so I need to distinguish two kinds of failure: those the branch already tolerates, and those it lets out.

Nested `try`/`finally` blocks would preserve the exception without extra state, but they need one level per step, and a later failure thrown from a `finally` would replace the earlier one. A small private helper reads better. `TeardownSteps` has `stage` for work whose failure must eventually be reported, `quietly` for work whose failure is tolerated, `closeAll` for closing a group of items one by one, and `finish` to report at the end. It lives inside `RunnableTask` because nothing outside this branch needs it.

The reporting rule is simple. The first failed stage is the exception that gets thrown, as the same object, so its type and message do not change. Later stage failures are attached to it as suppressed, and so are the tolerated close failures. If no stage fails, `finish` returns without throwing, even when several closes failed. That keeps a teardown with only bad closes as quiet as it is now, while a teardown that does throw says more about what else went wrong.

The order of the steps matters and does not change: timers, TCP connections, UDP sessions, mux clients, router reference, native shutdown, global reference. Timers go first so periodic work does not run against connections being torn down. The native shutdown remains after all the closes, because an abort probably needs the native side to be alive. `finish` comes last inside the outer try, so a rethrown failure still passes through the `finally` and the waiting thread is released either way.

A few edges deserve care. `closeAll` takes its own copy before the first close, so callers can hand it the live collection. If taking that copy fails for the TCP map, the stage fails before `clear()`, so that map keeps its entries, but UDP sessions, mux clients and the native side are still handled. Null elements remain harmless because the lambdas keep the safe calls. The router block as a whole stays tolerated, including the cast of `router.clients`, since its existing catch covers that too.

Attaching exceptions has one trap: a Java throwable refuses to suppress itself. It could come up if some close and the native call threw the same instance. Kotlin's `addSuppressed` extension ignores that case, so `finish` needs no check of its own. Keeping the close failures in a list until the end also means I don't have to decide which of them is the main one before I know whether any stage has failed.

For callers, the constructor and the meaning of `which` are untouched. The constructions I know of pass 0, 1 and 6, so none of them reaches this branch; whoever starts a teardown still has to be checked for reliance on the timing of the exception. What such a caller could notice is that the exception arrives after the rest of the teardown, carries suppressed entries, and no longer leaves the global reference behind. The header comment should mention the guarantee, since the file describes its branches there.

Tests should pin down the outcomes rather than the helper. One has the middle of three mux clients throw, and expects three close calls, an empty list and no exception from `run`. Another makes the native shutdown throw after one failed TCP abort, and expects the same exception object, one suppressed entry, a null global reference and a latch at zero. A third makes a timer's cancel throw and checks that the native shutdown is still called. A last one installs a different stack in the global first and verifies that it survives.

@@ -2,7 +2,9 @@
  * Packs one of a dozen unrelated jobs into a single Runnable: `run` switches on `which`, then
  * casts `task` and `data` to the types that branch expects. If a cast doesn't match, `run` throws
  * ClassCastException. Branch 0 is what `ViewTranslationHelper.dispatchTranslationResponses` posts
- * to the view so that translation results are applied on the UI thread. Every `which` outside
+ * to the view so that translation results are applied on the UI thread. Branch 2 tears a network
+ * stack down and attempts every step of that, even when an earlier one fails; a failed step is
+ * rethrown only at the end. Every `which` outside
  * 0..11 falls to the last branch, which runs a Callable and completes a future with its result.
  */
 package app.tasks
@@ -75,49 +77,41 @@
                 // counts it down even if a close or the native shutdown throws.
                 val downLatch = data as CountDownLatch
                 try {
+                    val steps = TeardownSteps()
                     // Cancelling the timers first stops periodic work from running against
                     // connections that are being torn down.
-                    st.fastTimer?.cancel(false)
+                    steps.stage { st.fastTimer?.cancel(false) }
                     st.fastTimer = null
-                    st.slowTimer?.cancel(false)
+                    steps.stage { st.slowTimer?.cancel(false) }
                     st.slowTimer = null
-                    // Aborting from a copied list means the loop never iterates the live map while
-                    // connections shut down. Each abort has its own try, so one failure doesn't
-                    // skip the rest.
-                    val conns = ArrayList<TcpConnection?>(st.tcpConnections.values)
-                    for (c in conns) {
-                        try {
-                            c?.abort()
-                        } catch (t: Throwable) {
-                        }
-                    }
-                    st.tcpConnections.clear()
-                    val sess = ArrayList<UdpSession?>(st.udpSessions.values)
-                    for (s in sess) {
-                        try {
-                            s?.close()
-                        } catch (t: Throwable) {
-                        }
-                    }
-                    st.udpSessions.clear()
-                    try {
+                    // `closeAll` works from a copy, so the live map is never iterated while
+                    // connections shut down, and one failed abort doesn't skip the rest.
+                    steps.stage {
+                        steps.closeAll<TcpConnection?>(st.tcpConnections.values) { c -> c?.abort() }
+                        st.tcpConnections.clear()
+                    }
+                    steps.stage {
+                        steps.closeAll<UdpSession?>(st.udpSessions.values) { s -> s?.close() }
+                        st.udpSessions.clear()
+                    }
+                    steps.quietly {
                         val router = st.router
                         if (router != null) {
                             val clients = router.clients as ArrayList<MuxClient>
-                            for (c in clients) {
-                                c.close()
-                            }
+                            steps.closeAll(clients) { c -> c.close() }
                             clients.clear()
                         }
-                    } catch (t: Throwable) {
                     }
                     // Runs whether or not closing the mux clients threw, so the router reference
                     // is always dropped.
                     st.router = null
-                    LwipNative.nativeShutdown(st.nativeHandle)
+                    steps.stage { LwipNative.nativeShutdown(st.nativeHandle) }
                     // The global reference is cleared only if it still points at this stack, so a
-                    // stack installed since then is left in place.
+                    // stack installed since then is left in place. This happens even if the native
+                    // shutdown failed, because the stack is unusable by now.
                     if (LwipNative.stack === st) LwipNative.stack = null
+                    // Nothing is left to release, so a failed stage can surface now.
+                    steps.finish()
                 } finally {
                     downLatch.countDown()
                 }
@@ -234,4 +228,44 @@
             }
         }
     }
+
+    /**
+     * Runs the steps of a teardown so that a failing step never keeps later ones from running.
+     */
+    private class TeardownSteps {
+        // Failures that are tolerated: they are only ever reported along with a failed stage.
+        private val closeFailures = ArrayList<Throwable>()
+        private var stageFailure: Throwable? = null
+
+        /** Runs [action] and keeps its failure for [finish]. The first failure is the main one. */
+        fun stage(action: () -> Unit) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                val first = stageFailure
+                if (first == null) stageFailure = t else first.addSuppressed(t)
+            }
+        }
+
+        /** Runs [action]; its failure alone doesn't make the teardown fail. */
+        fun quietly(action: () -> Unit) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                closeFailures.add(t)
+            }
+        }
+
+        /** Calls [close] on each of [items], going through a copy because closing may change them. */
+        fun <T> closeAll(items: Collection<T>, close: (T) -> Unit) {
+            for (item in ArrayList<T>(items)) quietly { close(item) }
+        }
+
+        /** Throws the first stage failure, if any, with the tolerated ones attached to it. */
+        fun finish() {
+            val failure = stageFailure ?: return
+            for (t in closeFailures) failure.addSuppressed(t)
+            throw failure
+        }
+    }
 }
